Retrying a failed profile save does not behave well. If the upload-token request returns no usable token, the loading indicator stays up and nothing happens, and a failed token request closes the indicator without saying why. After a partial failure, such as the head image uploaded but the background or the profile update failed, the next save uploads the already uploaded images again. A token that fails an upload is also reused on every later attempt. Retrying should only redo the steps that did not succeed, and it should never leave the user stuck on a spinner.

The save is a chain. updataUserInfo checks whether headImgPath or bgImgPath is non-empty and either fetches a token through getImageUptoken or goes straight to putHeadImg. putHeadImg uploads the head image and calls putBgImg, which uploads the background and calls postData. Each stage with an empty local path skips ahead. When postData fails, the screen stays open with the server's message so the user can tap done again.

What a retry does today is the problem. After a successful upload, putHeadImg stores the key in imgUrl but leaves headImgPath as it was, and putBgImg does the same with bgUrl and bgImgPath. So the paths remain non-empty, and a second tap on done re-enters the upload branch and uploads both files again under new random keys. The keys from the first attempt are overwritten and the objects they name are left orphaned in storage. That is wasted traffic for the user, and it gives one more chance to fail on something that already succeeded.

The token has its own weakness. uptoken is cached for the life of the screen, and the failure branches in both completion handlers leave it in place. A storage upload token like this is probably time-limited, and a failing upload gives no reason to trust it again. With the current code, a token that went stale while the screen was open makes every retry fail the same way, because updataUserInfo sees a non-empty uptoken and skips the fetch. Dropping the token on upload failure costs one extra request on the next save and removes that trap.

getImageUptoken also has a silent dead end. showLoading runs in onStart. In onSuccess, an empty or null list, or an empty token, returns without calling closeLoading, so the indicator stays up and no upload starts. There is also a leftover key computed in onSuccess that nothing reads. onFailure closes the indicator but shows nothing, while postData's onFailure shows the message it gets. I will make the token failure behave the same way, showing msg, and treat a missing token like a failed upload: close the indicator, show the existing "上传失败" toast, and leave uptoken null so the next save asks again. I also check the first list element for null, because get(0).getUptoken() would otherwise throw.

For the duplicate uploads, I could have a save remember "already uploaded" with separate booleans, or compare the current path against the last uploaded path. Clearing the path is simpler and fits the existing contract. A non-empty path already means "this image still needs uploading". Once its key is in imgUrl or bgUrl, the file has nothing more to do. If the user picks another image afterwards, onCrop sets the path again and the next save uploads the new file, which is what should happen.

Clearing happens only on success, right after the key is stored and before the chain moves on. On failure the path stays, so the retry tries that image again. The failure branch also sets uptoken to null before the toast and closeLoading. Because updataUserInfo uses StringUtil.isEmpty(uptoken), a null token correctly leads to getImageUptoken, and putHeadImg or putBgImg skip whichever image already has an empty path.

Here is one case. The user picks both images, the head upload succeeds with key K1, and the background upload returns a null body. Today imgUrl is K1, headImgPath and bgImgPath are both still set, and uptoken is unchanged. On retry the head is uploaded again as a new key, and if the token is the cause the background fails again. With the new lines, headImgPath is empty and uptoken is null. The retry fetches a fresh token, putHeadImg passes straight to putBgImg, only the background is uploaded, and postData sends K1 together with the new background key.

Here is a second case. Both uploads succeed, then member_update fails. Today a retry uploads both images again before calling postData. With the new lines both paths are empty, so updataUserInfo goes straight to postData with the keys already in imgUrl and bgUrl, and nothing is uploaded again.

Things that stay as they are: the success condition in both handlers is still res != null, the failure toast text is unchanged, postData still reads nickname and signature from the fields, and nothing about what member_update receives changes on a first attempt that succeeds. The cancellation signal is untouched. An upload cancelled in onDestroy still ends up in the failure branch, where nulling the token is harmless.

The comments need updating where they would otherwise be wrong. The uptoken comment says the token is kept after the first fetch. It should now say that a failed upload drops it. The comment on the local paths should say that a path is cleared once uploaded. The comment above the completion branch in putHeadImg lists what success and failure do, so it gains the clearing and the dropped token. The comment in updataUserInfo should say that uploads are needed only for images not yet uploaded.

A Robolectric test already builds this activity, so a case can be added there. Set headImgPath and bgImgPath and a token, drive putHeadImg's completion with a non-null body and putBgImg's with null, then check that headImgPath is empty, bgImgPath is unchanged, imgUrl holds the head key and uptoken is null. A second case should check that an empty token list from image_uptoken closes the loading indicator and leaves uptoken null.

@@ -60,7 +60,8 @@
     UploadManager uploadManager;
     /**
      * Qiniu upload token from image_uptoken, kept after the first fetch so a later save in the
-     * same screen goes straight to the uploads.
+     * same screen goes straight to the uploads. A failed upload drops it, since the token may have
+     * expired, so the next save fetches a fresh one.
      */
     String uptoken;
     /**
@@ -91,7 +92,8 @@
     SelectUserBgHelper  selectUserBgHelper;
     /**
      * Local paths of newly cropped images; a non-empty path is what makes a save upload that image
-     * first.
+     * first. A path is cleared once its upload succeeds, so a save retried after a later failure
+     * does not upload the same image again.
      */
     String headImgPath = "";
     String bgImgPath   = "";
@@ -335,19 +337,24 @@
             @Override
             public void onFailure(String msg) {
                 closeLoading();
+                FQT.showShort(context, msg);
             }
 
             @Override
             public void onSuccess(PageBeanList<UploadtokenBean> result) {
-                if (result == null || result.getList() == null || result.getList().size() == 0) {
+                // Only the first token in the returned list is used. Without a usable token no
+                // upload can start, so the loading indicator is closed and the user is told,
+                // instead of leaving the screen waiting.
+                if (result == null || result.getList() == null || result.getList().size() == 0
+                        || result.getList().get(0) == null
+                        || StringUtil.isEmpty(result.getList().get(0).getUptoken())) {
+                    uptoken = null;
+                    FQT.showShort(context, "上传失败");
+                    closeLoading();
                     return;
                 }
-                // Only the first token in the returned list is used.
                 uptoken = result.getList().get(0).getUptoken();
-                String key = System.currentTimeMillis() + StringUtil.getRadomString(19) + ".jpg";
-                if (!StringUtil.isEmpty(uptoken)) {
-                    putHeadImg();
-                }
+                putHeadImg();
             }
         });
     }
@@ -364,13 +371,16 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     FQL.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    // A non-null response body counts as success: the key becomes imgUrl and the
-                    // chain continues. On failure, a toast is shown and the chain stops, so the
-                    // profile is not saved.
+                    // A non-null response body counts as success: the key becomes imgUrl, the
+                    // local path is cleared so a retried save does not upload this image again,
+                    // and the chain continues. On failure, a toast is shown, the token is dropped
+                    // in case it expired, and the chain stops, so the profile is not saved.
                     if (res != null) {
                         imgUrl = key;
+                        headImgPath = "";
                         putBgImg();
                     } else {
+                        uptoken = null;
                         FQT.showShort(context, "上传失败");
                         closeLoading();
                     }
@@ -405,10 +415,13 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     FQL.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    // As for the head image: clear the path on success, drop the token on failure.
                     if (res != null) {
                         bgUrl = key;
+                        bgImgPath = "";
                         postData();
                     } else {
+                        uptoken = null;
                         FQT.showShort(context, "上传失败");
                         closeLoading();
                     }
@@ -431,8 +444,9 @@
     }
 
     private void updataUserInfo() {
-        // Uploads are needed only when a new head or background image was picked. An existing
-        // token skips the token request.
+        // Uploads are needed only when a new head or background image was picked and not yet
+        // uploaded; an image uploaded by an earlier, failed save keeps its key in imgUrl or bgUrl.
+        // An existing token skips the token request.
         if (!StringUtil.isEmpty(headImgPath) || !StringUtil.isEmpty(bgImgPath)) {// 有头像或者背景改变
             if (StringUtil.isEmpty(uptoken)) {
                 getImageUptoken();
